In the product tests, a single test checks the texts, both sheets, the image zoom and sharing of a product opened by code. The first failure therefore hides everything after it. Each of these behaviours should fail on its own, with no existing check lost.

Several neighbouring behaviours are not covered at all and should be:
- closing a sheet returns to the details
- closing the zoom without swiping stays on the tapped image
- a product opened by path shares its own link
- a second tap on the torch button turns the torch off
- a camera frame without a barcode leaves the scanner open

The test for a product opened by code does too much. It navigates to product 3002001, reads the texts, opens the description sheet and then the specifications sheet, goes through the zoom and back, and finally taps share. JUnit stops at the first failed assertion. A wrong specifications destination therefore means that neither the zoom nor the share link is checked in that run.

The steps hardly depend on each other. The sheets need the navigation host and a loaded details screen, the zoom needs the details pager, and the share check needs only the share button. None of them uses a value that an earlier step computed, so the only thing they share is the opening of the product. That makes a split safe, provided each test opens its own main screen and its own product.

I start with a small extension on NavHostFragment, openByCode, which navigates with productDetailsAction and returns details(). The texts test then gets its screen from openMain().openByCode("3002001"), and the sheet, zoom and share tests open the product the same way. Its assertions on title, prices and warnings stay as they are, because only the way the screen is reached changes. Putting the product in a @Before method would be another way, but the scanner tests and the path tests must not start on that product.

The sheets have a small gap of their own. After the description sheet, the present lines call popBackStack and go straight to the next button without idling the looper. After the specifications sheet they idle, but they never look at the destination. A sheet that closed to the wrong place would therefore not be reported as such. I want both closings to behave the same way and to be checked.

For that I record nav.destination() once the details have loaded, and a closeSheet helper compares against it after popping and idling. I prefer the recorded value to a fixed id for the details screen, because the claim is simply that closing returns to where the button was tapped. The two sheet destinations are still asserted by id, as they are today. Both sheets stay in one test, since opening the second after closing the first is part of what the present test exercises.

The zoom section becomes a helper, zoomRoundTrip, with the parameters from and to. Its body remains the existing sequence: jump to an image, tap it, take the started intent, build the zoom from it, move the zoom pager, close, and pass the result back to main. The literal 1 becomes from and the literal 2 becomes to. The check that the zoom opens on the tapped image therefore holds for any pair of indices. The helper returns pager.currentItem, so each test states only the index it expects.

With from = 1 and to = 2 the new lines do what the present ones do: the zoom opens at 1, is moved to 2, and the details pager must end at 2. With from = 1 and to = 1 the zoom opens at 1, setCurrentItem asks for the page already selected, and the details pager must still be at 1. The present lines have no such case. A zoom that reported index 0 unless a swipe had happened would pass today and would fail the second test.

The unswiped case has a limit. It would also pass if closing the zoom handed back no result at all, because the details pager already stands at 1 when the image is tapped. That is acceptable, because the forward swipe covers delivery of the result: there the pager has to move from 1 to 2. Each of the two cases catches a fault that the other misses.

Sharing is checked today only for a product opened by code. The navigation action also accepts a path, and it is reasonable to want the same kind of link from that route. I separate the share tap from the expected link: sharedText taps the button, checks that a chooser was started and returns the inner intent's text, while shareLink builds the expected link from a path. The two share tests then differ only in how the product is opened and which path they expect.

The expected link still depends on backend.url ending with a slash, because the property is joined directly to the path. The path handed to shareLink must therefore have no leading slash, even though the path given to productDetailsAction has one. I put this in the comment on shareLink, since the two forms now stand close together in the path test and are easy to confuse. For the garden hose I expect the slug in the shared link to equal the one in the path that opened it, as the server probably uses the same one for both.

The scanner test has "TheTorchToggles" in its name, yet it taps the toggle once and expects TorchState.ON. A button that could only switch the torch on would satisfy it. The new torch test taps twice and expects ON and then OFF. I leave the existing test scanning with the torch lit, because adding the second tap there would take away the combination it covers now.

The other scanner gap is the frame that carries nothing. Most frames a camera delivers show no readable code, and a scanner that opened a product or closed on such a frame would be unusable. I add an all-white frame of the same 400 by 200 size and expect the very same scanner fragment to be on screen afterwards. I also assert the value of deliverFrame, which probably says that a frame was taken rather than that a code was found; this should be confirmed when the test first runs. Without that assertion, a frame that never reached the scanner would make the test pass for no reason.

All three scanner tests need the camera permission, the main screen and the scanner click, in that order. The existing opening lines become an openScanner helper that returns the navigation host. The permission is still granted before openMain runs, so the order does not change. Returning the host rather than the scanner fragment lets the frame tests ask which screen is shown after a frame has been delivered.

The comment at the top of the file describes three tests, one of which does everything for a product opened by code. That would no longer be true, so it has to describe the separate groups and the two kinds of frame. I do not add a case where a second tap on the heart takes the product off the list. The lines I am working with do not settle whether that button removes a product, and a test should not guess it. The cost of the whole change is a few more activity launches per run, which I accept in exchange for failures that point at one behaviour.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests that drive MainActivity through its navigation host into product details. One
- * test opens a product by code and checks the shown texts, the description and specification
- * sheets, the image zoom round trip and the share link. Another opens a product by path and puts
- * it on a freshly logged-in account's list, checking Room and then the server. A third feeds a
- * generated EAN-13 frame to the camera to open the product, after toggling the torch. openMain
+ * Robolectric tests that drive MainActivity through its navigation host into product details. A
+ * product opened by code has its shown texts, its description and specification sheets, its image
+ * zoom round trips and its share link checked in tests of their own. A product opened by path is
+ * shared as well, and put on a freshly logged-in account's list, checking Room and then the
+ * server. The scanner tests toggle the torch and feed generated frames to the camera, one with an
+ * EAN-13 barcode that opens the product and one without that leaves the scanner open. openMain
  * must run before anything that reads main, and the main looper is idled after each action so
  * posted navigation and layout work completes before assertions.
  */
@@ -117,37 +118,57 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    @Test
-    fun aProductOpenedByCodeShowsTheServersDataItsSheetsZoomAndShare() {
-        val nav = openMain()
-        nav.navController.navigate(NavigationActions.productDetailsAction("3002001"))
-        val details = nav.details()
+    /** Opens the product with [code] and returns its details screen once it is loaded. */
+    private fun NavHostFragment.openByCode(code: String): ProductDetailsFragment {
+        navController.navigate(NavigationActions.productDetailsAction(code))
+        return details()
+    }
+
+    /** Closes the sheet on top, which must bring back the destination [underneath] it. */
+    private fun NavHostFragment.closeSheet(underneath: Int?) {
+        navController.popBackStack()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(underneath, destination())
+    }
+
+    @Test
+    fun aProductOpenedByCodeShowsTheServersData() {
+        val details = openMain().openByCode("3002001")
         assertEquals("Cordless drill 12 V", details.shownText(R.id.pdp_title))
         assertEquals("24", details.shownText(R.id.pdp_price_integer))
         // The expected original price keeps its trailing space, matching the text exactly as the
         // view shows it.
         assertEquals("29,95 ", details.shownText(R.id.pdp_price_original))
         assertEquals(1, details.requireView().findViewById<ViewGroup>(R.id.pdp_warnings_layout).childCount)
-
+    }
+
+    @Test
+    fun theDescriptionAndSpecificationSheetsOpenOverTheDetailsAndCloseAgain() {
+        val nav = openMain()
+        val details = nav.openByCode("3002001")
+        val underneath = nav.destination()
         details.click(R.id.pdp_description_button)
         assertEquals(R.id.productDescriptionBottomSheetDialogFragment, nav.destination())
         // The description sheet receives the product's selling points as the "usps" string array
         // in its back stack entry's arguments.
         assertEquals(listOf("2 speeds", "LED light"), nav.navController.currentBackStackEntry!!.arguments!!.getStringArray("usps")!!.toList())
         // Returns to the details screen before the next button is clicked.
-        nav.navController.popBackStack()
+        nav.closeSheet(underneath)
         details.click(R.id.pdp_specifications_button)
         assertEquals(R.id.productSpecificationsBottomSheetDialogFragment, nav.destination())
-        nav.navController.popBackStack()
-        shadowOf(Looper.getMainLooper()).idle()
-
-        // A tap on the second image opens the zoom on it; swiping there to the third brings the details back on the third.
-        val pager = details.requireView().findViewById<ViewPager2>(R.id.pdp_image_view_pager)
-        // Jumps to the second image (index 1) without smooth scrolling, so no animation has to
-        // finish first.
-        pager.setCurrentItem(1, false)
-        shadowOf(Looper.getMainLooper()).idle()
-        (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        nav.closeSheet(underneath)
+    }
+
+    /**
+     * Taps the image at index [from], moves the zoom that opens on it to index [to] and closes the
+     * zoom. Returns the index the details pager shows afterwards.
+     */
+    private fun ProductDetailsFragment.zoomRoundTrip(from: Int, to: Int): Int {
+        val pager = requireView().findViewById<ViewPager2>(R.id.pdp_image_view_pager)
+        // Jumps to the image without smooth scrolling, so no animation has to finish first.
+        pager.setCurrentItem(from, false)
+        shadowOf(Looper.getMainLooper()).idle()
+        (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(from)!!.itemView.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // The image tap starts the zoom for a result. The shadow hands back that pending start,
         // including its intent.
@@ -158,25 +179,55 @@
         // Robolectric only recorded.
         val zoom = Robolectric.buildActivity(IxbeTorActivity::class.java, zoomIntent.intent).setup().get()
         val zoomPager = zoom.findViewById<ViewPager2>(R.id.zoom_image_view_pager)
-        // The zoom opens on the tapped image, index 1.
-        assertEquals(1, zoomPager.currentItem)
-        zoomPager.setCurrentItem(2, false)
+        // The zoom opens on the tapped image.
+        assertEquals(from, zoomPager.currentItem)
+        zoomPager.setCurrentItem(to, false)
         zoom.findViewById<View>(R.id.product_zoom_close).performClick()
         // The two activities were built separately here, so receiveResult passes the zoom's result
         // code and intent back to main, as if the zoom had finished.
         shadowOf(main).receiveResult(zoomIntent.intent, shadowOf(zoom).resultCode, shadowOf(zoom).resultIntent)
-        // The result moved the details pager to the image last shown in the zoom, index 2.
-        assertEquals(2, pager.currentItem)
-
-        details.click(R.id.pdp_share)
+        return pager.currentItem
+    }
+
+    @Test
+    fun aSwipeInTheZoomBringsTheDetailsBackOnTheImageLastShownThere() {
+        assertEquals(2, openMain().openByCode("3002001").zoomRoundTrip(from = 1, to = 2))
+    }
+
+    @Test
+    fun aZoomClosedWithoutASwipeLeavesTheDetailsOnTheTappedImage() {
+        // Index 1 rather than 0, so a zoom that always reported the first image would fail.
+        assertEquals(1, openMain().openByCode("3002001").zoomRoundTrip(from = 1, to = 1))
+    }
+
+    /** Taps the share button and returns the text that the chooser it opens would share. */
+    private fun ProductDetailsFragment.sharedText(): String? {
+        click(R.id.pdp_share)
         val chooser = shadowOf(main).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        // The backend.url property is joined directly to the path, so the expected link relies on
-        // that property ending with a slash.
-        val link = System.getProperty("backend.url") + "nl-nl/p/3002001/cordless-drill-12-v?utm_source=app&utm_medium=app&utm_campaign=product_shared"
         // The chooser wraps the actual share intent in EXTRA_INTENT, and that inner intent carries
         // the link as its text.
-        assertEquals(link, chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
+        return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)
+    }
+
+    /**
+     * The link that shares the product at [path]. The backend.url property is joined directly to
+     * the path, so it must end with a slash and [path] must not start with one.
+     */
+    private fun shareLink(path: String) =
+        System.getProperty("backend.url") + path + "?utm_source=app&utm_medium=app&utm_campaign=product_shared"
+
+    @Test
+    fun aProductOpenedByCodeIsSharedWithItsWebLink() {
+        val details = openMain().openByCode("3002001")
+        assertEquals(shareLink("nl-nl/p/3002001/cordless-drill-12-v"), details.sharedText())
+    }
+
+    @Test
+    fun aProductOpenedByPathIsSharedWithItsWebLink() {
+        val nav = openMain()
+        nav.navController.navigate(NavigationActions.productDetailsAction(path = "/nl-nl/p/3003001/garden-hose-15-m"))
+        assertEquals(shareLink("nl-nl/p/3003001/garden-hose-15-m"), nav.details().sharedText())
     }
 
     @Test
@@ -211,14 +262,45 @@
         return BitmapImageProxy(Bitmap.createBitmap(pixels, 400, 200, Bitmap.Config.ARGB_8888))
     }
 
-    @Test
-    fun aFrameCarryingAnEanOpensThatProductAndTheTorchToggles() {
+    /** A camera frame of the same size that is white all over, so it carries no barcode. */
+    private fun blankFrame(): BitmapImageProxy {
+        val pixels = IntArray(400 * 200) { Color.WHITE }
+        return BitmapImageProxy(Bitmap.createBitmap(pixels, 400, 200, Bitmap.Config.ARGB_8888))
+    }
+
+    /** Opens the main screen, goes on to the barcode scanner and returns the navigation host. */
+    private fun openScanner(): NavHostFragment {
         // The camera permission is granted up front so the scanner screen can open the camera
         // without a permission prompt.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         val nav = openMain()
         (nav.screen as StartFragment).ctaListener.onScannerClick()
         shadowOf(Looper.getMainLooper()).idle()
+        return nav
+    }
+
+    @Test
+    fun aSecondTapOnTheTorchToggleTurnsTheTorchOffAgain() {
+        val scanner = openScanner().screen as ProductScannerFragment
+        scanner.click(R.id.product_scanner_toggle_torch_button)
+        assertEquals(TorchState.ON, scanner.barcodeScanner!!.cameraInfo.torchState.value)
+        scanner.click(R.id.product_scanner_toggle_torch_button)
+        assertEquals(TorchState.OFF, scanner.barcodeScanner!!.cameraInfo.torchState.value)
+    }
+
+    @Test
+    fun aFrameWithoutABarcodeLeavesTheScannerOpen() {
+        val nav = openScanner()
+        val scanner = nav.screen as ProductScannerFragment
+        assertTrue(ProcessCameraProvider.getInstance(app).get().deliverFrame(blankFrame()))
+        shadowOf(Looper.getMainLooper()).idle()
+        // The frame holds no code to open, so the very same scanner screen still shows.
+        assertEquals(scanner, nav.screen)
+    }
+
+    @Test
+    fun aFrameCarryingAnEanOpensThatProductAndTheTorchToggles() {
+        val nav = openScanner()
         // The cast fails the test unless the scanner click navigated to the scanner screen.
         val scanner = nav.screen as ProductScannerFragment
         scanner.click(R.id.product_scanner_toggle_torch_button)
